Both ways out of a networked match act on a single tap. Exit in the pause dialog tells the other players we left and kills the app at once. Leave Game on the end-of-round scoreboard tells the other players and ends the game at once. These buttons sit right next to Resume and Next Round, so one wrong tap ends the match for everyone connected, and it can't be undone.

Leaving should first ask for confirmation, with wording that fits where the player is. Declining should put the player back exactly where they were. Accepting should behave exactly as today.

Today the Exit handler in the pause dialog does everything in one listener. It commits the current show_help value under "isfirsttime", wraps the socket's output stream in a DataOutputStream and writes "exit" with writeUTF. It then clears the application's socket and calls System.exit(0). The onClick branch for tvLeaveGame does a shorter version of the same thing: it writes "exit" to the socket and calls gameView.exitGame(). Neither path asks anything first. In a match over the network, that single write is what tells the peer we are gone, so the consequence of a slip reaches other people.

The placement makes slips likely. The pause dialog holds Resume and Exit side by side. The scoreboard dialog holds Next Round and Leave Game side by side, and it is deliberately non-cancelable with touches outside ignored. So the player reaches for one of those two buttons every round. A destructive action one button away from the routine one, with no second step, is the weakness I want to close.

I'll use a plain framework AlertDialog built once in onCreate. It has a title, a message, a "Leave" positive button and a "Stay" negative button. The only new import is android.app.AlertDialog. The other dialogs in this activity are custom Dialogs inflated from layouts, but a confirmation needs no custom look, and a new layout would mean a resource change outside this class. The AlertDialog builder gives me buttons and back-key handling with no extra views.

I considered giving each exit path its own dialog and decided against it. The outcome of confirming differs between the two paths, but the question is the same. So I keep one dialog and an int field, pendingLeave, set to LEAVE_FROM_PAUSE or LEAVE_FROM_SCOREBOARD just before the dialog is shown. A new method, confirmLeave(source), records the source, swaps in the matching message and shows the dialog. The positive button calls leaveGame(), which branches on pendingLeave. The message differs because the two exits really do differ. Exiting from pause also closes the app; leaving from the scoreboard only ends the match. I keep both texts as static final strings so the builder's initial message and the later setMessage calls use the same values.

One detail of AlertDialog matters here. setMessage after creation only updates the text if the dialog was built with a message. If the builder had none, the message area is hidden during setup. So the builder gets MESSAGE_LEAVE_FROM_PAUSE as its initial message, and confirmLeave always overwrites it before show(). That keeps the message view present for both sources.

The socket write now happens from both branches of leaveGame, so I move it into a small sendExit() method. It keeps the existing try/catch that swallows any failure, exactly as both current call sites do. This is not a general cleanup. Both confirmed paths need the same write, and keeping one copy ensures they send the same bytes. The protocol does not change: it is still writeUTF("exit"), with the two-byte length prefix the peer already expects.

The pause path needs the application object to clear the socket. Today it captures the final local app from onCreate inside the anonymous listener. Once that work runs in leaveGame(), a method of the activity, it calls ((MyApplication) getApplication()).setSocket(null), the same setter already in use. The comment above the local app says it is final so the exit listener can clear the socket. That stops being true, so I reword it to say only that the connection comes from the application object.

Here is the order inside the pause branch of leaveGame, kept identical to the current listener: commit isfirsttime with show_help, send "exit", clear the socket, then System.exit(0). The scoreboard branch stays as it is now: send "exit", then gameView.exitGame(). It still does not save the help flag or clear the socket, because it does not today, and I don't want to change that behaviour under cover of a confirmation.

Take the pause path as an example. The player presses back while PLAYING. onBackPressed sets PAUSED and shows dialogPauseGame. The player then taps Exit. Today that immediately writes "exit" and the process ends. With the confirmation, the tap calls confirmLeave(LEAVE_FROM_PAUSE) and the confirmation appears above the pause dialog. If the player taps Stay, only the confirmation closes. The pause dialog is still showing, gameState is still PAUSED, and nothing was written to the socket. Resume then works as before. If the player taps Leave, the sequence is byte-for-byte what the old listener did.

Now the scoreboard path. gameOver fills tvWinner, tvGroupA and tvGroupB and shows the non-cancelable dialogScoreBoard. Today a tap on Leave Game sends "exit" and calls gameView.exitGame() at once. With the confirmation, it calls confirmLeave(LEAVE_FROM_SCOREBOARD), which shows the shorter "ends this match" message. Stay returns the player to the scoreboard, where Next Round is still available. Leave runs the same two calls as before.

On cancellation, the confirmation stays cancelable, so the back key dismisses it like Stay. I turn off cancel on outside touch to match the pause and scoreboard dialogs, so a stray touch near the edge does not silently close it. Back on the confirmation does not reach onBackPressed, because the dialog consumes it. So back while confirming from pause does not stack another pause dialog or load another interstitial. If the activity goes to the background while the confirmation is open on the pause path, onPause finds the state already PAUSED and does nothing. On the scoreboard path, the game state at that point is probably whatever GamePanel left when it called gameOver, and I am not changing how onPause reacts to it.

The shared dialogs are Dialog instances owned by this activity. The confirmation is an instance field built in onCreate after the pause dialog, so it exists before either button can be tapped. tvExit's listener is wired in onCreate just above it, but the dialog is only shown on a click, which cannot happen before onCreate returns. The statics that GamePanel touches do not change: gameOver, changeRound, changePoints, updateHelp and progress. Callers still compile and behave the same, and WifiPlayersActivity still starts the activity with the same extras.

A test should pin down several things. Tapping Exit or Leave Game writes nothing to the socket and does not end the activity until Leave is pressed. Stay, or back, leaves the underlying dialog visible and the game state unchanged. Leave from the pause path writes "exit" exactly once, commits isfirsttime with the current show_help, clears the application's socket and exits. Leave from the scoreboard writes "exit" once and calls exitGame without touching the preferences. It should also check that the message shown matches the button that opened the dialog.

@@ -11,6 +11,7 @@
 package com.pp.carrom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +96,19 @@
      */
     TextView tvResume, tvExit, tvClose;
     /**
+     * Asked before either way out of the match runs, because leaving writes "exit" to the peer
+     * and ends the match for every connected player.
+     */
+    AlertDialog dialogConfirmLeave;
+    /**
+     * Which exit the confirmation is guarding; confirmLeave sets it just before showing the
+     * dialog and leaveGame acts on it.
+     */
+    static final int LEAVE_FROM_PAUSE = 0, LEAVE_FROM_SCOREBOARD = 1;
+    int pendingLeave = LEAVE_FROM_PAUSE;
+    static final String MESSAGE_LEAVE_FROM_PAUSE = "Exiting ends this match for every player and closes the app.";
+    static final String MESSAGE_LEAVE_FROM_SCOREBOARD = "Leaving ends this match for every player.";
+    /**
      * Both seek bars live in the settings dialog and report to onProgressChanged.
      */
     SeekBar sbVolume, sbAimLineWidth;
@@ -165,7 +179,7 @@
         GamePanel.frameWidth = displayMetrics.widthPixels;
         GamePanel.frameHeight = displayMetrics.heightPixels;
 
-        // Final so the exit listener can clear the application's socket.
+        // The connection is shared through the application object.
         final MyApplication app = (MyApplication) getApplication();
         socket = app.getSocket();
 
@@ -279,22 +293,11 @@
             }
         });
 
+        // Exit only asks; the match is left once the player confirms.
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = sp.edit();
-                // Saves the current help flag so the next onCreate reads it back as show_help.
-                edit.putBoolean("isfirsttime", show_help);
-                edit.commit();
-                try {
-                    DataOutputStream d_out = new DataOutputStream(socket.getOutputStream());
-                    // writeUTF sends a two-byte length followed by modified UTF-8, so the peer
-                    // must read it with readUTF or an equivalent.
-                    d_out.writeUTF("exit");
-             }catch (Exception e){}
-                // Clears the shared socket in the application object before the process ends.
-                app.setSocket(null);
-                System.exit(0);
+                confirmLeave(LEAVE_FROM_PAUSE);
             }
         });
 
@@ -307,6 +310,22 @@
             }
         });
         dialogPauseGame.setCanceledOnTouchOutside(false);
+
+        // Shown above the pause or scoreboard dialog. Stay, or back, closes only this dialog, so
+        // the one underneath stays open and the game state is untouched. It is built with a
+        // message so that confirmLeave can replace the text later.
+        dialogConfirmLeave = new AlertDialog.Builder(this)
+                .setTitle("Leave match?")
+                .setMessage(MESSAGE_LEAVE_FROM_PAUSE)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        dialogConfirmLeave.setCanceledOnTouchOutside(false);
 
 
         //Dialog for game settings. Volume, aim line width and scoreboard type.
@@ -578,6 +597,53 @@
 
         // Shows the non-cancelable dialog; play continues only through tvNextRound or tvLeaveGame.
         dialogScoreBoard.show();
+    }
+
+    /**
+     * Asks the player to confirm leaving, with a message that fits where the request came from.
+     * @param source LEAVE_FROM_PAUSE or LEAVE_FROM_SCOREBOARD
+     */
+    void confirmLeave(int source) {
+        pendingLeave = source;
+        if (source == LEAVE_FROM_SCOREBOARD) {
+            dialogConfirmLeave.setMessage(MESSAGE_LEAVE_FROM_SCOREBOARD);
+        } else {
+            dialogConfirmLeave.setMessage(MESSAGE_LEAVE_FROM_PAUSE);
+        }
+        dialogConfirmLeave.show();
+    }
+
+    /**
+     * Runs the confirmed exit. From the scoreboard it tells the peer and lets GamePanel end the
+     * game; from the pause dialog it saves the help flag, tells the peer, clears the shared socket
+     * and ends the process.
+     */
+    void leaveGame() {
+        if (pendingLeave == LEAVE_FROM_SCOREBOARD) {
+            sendExit();
+            gameView.exitGame();
+        } else {
+            SharedPreferences.Editor edit = sp.edit();
+            // Saves the current help flag so the next onCreate reads it back as show_help.
+            edit.putBoolean("isfirsttime", show_help);
+            edit.commit();
+            sendExit();
+            // Clears the shared socket in the application object before the process ends.
+            ((MyApplication) getApplication()).setSocket(null);
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Tells the peer this player is leaving; a failed send is ignored.
+     */
+    void sendExit() {
+        try {
+            DataOutputStream d_out = new DataOutputStream(socket.getOutputStream());
+            // writeUTF sends a two-byte length followed by modified UTF-8, so the peer
+            // must read it with readUTF or an equivalent.
+            d_out.writeUTF("exit");
+        }catch (Exception e){}
     }
 
     @Override
@@ -670,13 +736,8 @@
             gameView.nextRound();
             dialogScoreBoard.dismiss();
         }else if(v == tvLeaveGame){
-            // Tells the peer this player is leaving, then lets GamePanel end the game; a failed
-            // send is ignored.
-            try {
-                DataOutputStream d_out = new DataOutputStream(socket.getOutputStream());
-                d_out.writeUTF("exit");
-            }catch (Exception e){}
-            gameView.exitGame();
+            // Only asks; once confirmed, leaveGame tells the peer and lets GamePanel end the game.
+            confirmLeave(LEAVE_FROM_SCOREBOARD);
         }
     }
 
